The expandable edit-text dialog decides that the soft keyboard is open only when the keyboard hides more than 15% of the root view, and that figure is fixed inside the layout callback. Screens with a tall navigation bar or an unusual window layout may need a different cut-off, and today they can only get one by copying the listener. Callers should be able to choose the fraction when they create the dialog listener. Nonsense values should be rejected at once, and existing callers and the order messages screen should behave exactly as they do now.

The dialog branch of onGlobalLayout, kind 0, works out how much of the root view lies below the visible window frame. It takes rootHeight minus rect.bottom and compares that against rootHeight * 0.15d. If the hidden part is larger, the presenter is marked attached and focusing the text input is posted. Otherwise, if the presenter was attached, it either shows the discard dialog or calls G1 on the dialog. So everything that branch does hinges on one literal, 0.15d. Nothing outside the method can influence it.

That is the gap. The hidden part of the root view is not only the keyboard. Anything the window frame excludes at the bottom also counts. On a device where that strip is large relative to the screen, the fixed 15% may be too low or too high for a given screen. Then the dialog flips between open and closed at the wrong moment, and that decides whether the discard prompt appears. A screen owner who knows their layout should be able to pick the cut-off without touching this class.

I want the fraction to be a property of each listener instance, supplied when the listener is built. The class already keeps everything it needs in public final fields set by constructors: kind, target and argument. A fourth final field, keyboardThreshold, fits that pattern. I'll also add a public constant, DEFAULT_KEYBOARD_THRESHOLD, holding 0.15d, so the old value has a name and callers can refer to it. The condition then becomes height > rootHeight * this.keyboardThreshold. The strict greater-than stays as it is.

For construction, I'll add a third constructor taking the view, the fragment and a double. The existing two-argument dialog constructor will delegate to it with the default, so every current caller gets exactly 0.15d and identical behaviour. The messages constructor has to assign the new final field too, because Java requires every final field to be set on every path. The messages branch never reads it, so I'll just set it to the default. That keeps the field meaningful rather than leaving it at zero.

I considered a setter instead, but the fields here are all final and the listener is built once and then registered. Mutating the threshold after registration would be a new kind of state for this class, for no clear gain. I also considered taking a pixel count rather than a fraction. But the existing check scales with rootHeight, and a fixed pixel value would behave differently across screen sizes. Keeping a fraction preserves the current meaning and only makes the number adjustable.

Validation belongs in the new constructor. A fraction of 0 or below would make any positive hidden height count as an open keyboard, including a strip that is always present. The dialog would then never see the keyboard close. A fraction of 1 or above can never be exceeded, since the hidden part cannot be larger than the root. Then the input is never focused by this path and the attached flag is never set. NaN fails every comparison, so it would behave like a fraction that can never be exceeded.

I'll write the check as the negation of "greater than 0 and less than 1". That way NaN is caught along with the out-of-range values. An IllegalArgumentException naming the parameter and quoting the rejected value makes a bad caller fail at construction, not with a silently broken dialog. The two-argument constructor always passes 0.15d, so it can never throw.

Here is an example with numbers. Take a 2000 px root whose visible frame ends at 1300, so height is 700. Under the present lines the threshold is 2000 * 0.15 = 300. Since 700 > 300, the presenter is marked attached and focusing is posted. Under the new lines with the default fraction, the result is identical. With a fraction of 0.4, the threshold becomes 800, and 700 is not above it. The branch then takes the closed path: it shows the discard dialog or calls G1 if the presenter was attached, and otherwise does nothing.

A second example covers the boundary. With the same root and a frame ending at 1700, height is 300. Under both old and new code with the default fraction, 300 > 300 is false, so the keyboard counts as closed. The strictness of the comparison is unchanged.

A few comments become false and need mending. The header comment describes the dialog branch without a fixed number. I'll add that the fraction is chosen by the caller and defaults to 15%. The comment above the check says "more than 15%", and it will now refer to the configurable fraction. The comment inside the open branch walks through the 700-versus-300 example. I'll keep it for the default and add the 0.4 case, since that case shows what the option is for.

The javadoc on kind speaks of "the 1 the second constructor sets". With a new constructor placed before it, the messages constructor is no longer second. I'll reword that to "the messages constructor" so it stays true regardless of order.

Nothing else in the class needs to change. The messages branch still uses isKeyboardOpen on the fragment and its BooleanHolder, untouched. The public names kind, target and argument and both existing constructors keep their signatures.

A test should pin down four things. The two-argument dialog constructor yields keyboardThreshold equal to DEFAULT_KEYBOARD_THRESHOLD. The messages constructor does the same. The three-argument constructor rejects 0, 1, a negative value and NaN with IllegalArgumentException, and accepts something like 0.4. With a stubbed root of 2000 px and a frame bottom of 1300, a listener built with 0.4 must not mark the presenter attached, while the default listener must.

@@ -1,7 +1,8 @@
 /*
  * Listens for global layouts to react to the soft keyboard in one of two screens, chosen by the
  * kind each constructor sets. Kind 0 measures how much of the root view lies below the visible
- * window frame to judge whether the keyboard is open in an expandable edit-text dialog. It then
+ * window frame to judge whether the keyboard is open in an expandable edit-text dialog; the
+ * fraction of the root that must be hidden is chosen by the caller and defaults to 15%. It then
  * either focuses the text input or, once the keyboard closes, shows a discard dialog or calls G1
  * on the dialog. Any other kind keeps the last open state in a shared BooleanHolder and scrolls
  * the order message list when the keyboard newly opens. target and argument are untyped and cast
@@ -23,12 +24,24 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * 0 selects the dialog branch; every other value, such as the 1 the second constructor sets,
+     * 0 selects the dialog branch; every other value, such as the 1 the messages constructor sets,
      * falls to the messages branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Fraction of the root view height the dialog branch uses when no other fraction is given.
+     */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
+    /**
+     * Fraction of the root view height that must lie below the visible window frame before the
+     * dialog branch treats the keyboard as open. The messages branch does not read it and always
+     * holds DEFAULT_KEYBOARD_THRESHOLD.
+     */
+    public final double keyboardThreshold;
 
     @Override
     public final void onGlobalLayout() {
@@ -53,11 +66,13 @@
                 // below sees that string, not null.
                 String focusedText = String.valueOf(editText == null ? null : editText.getText());
                 CharacterCounterPresenter characterCounterPresenter = (CharacterCounterPresenter) presenter;
-                // The keyboard counts as open when it hides more than 15% of the root view.
-                if (height > rootHeight * 0.15d) {
-                    // With 700 above the 300 px threshold of a 2000 px root, the presenter is
-                    // marked attached and focusing the input is posted to run after this layout
-                    // pass.
+                // The keyboard counts as open when it hides more than keyboardThreshold of the
+                // root view, 15% unless the caller chose another fraction.
+                if (height > rootHeight * this.keyboardThreshold) {
+                    // With the default fraction, 700 is above the 300 px threshold of a 2000 px
+                    // root, so the presenter is marked attached and focusing the input is posted
+                    // to run after this layout pass. A fraction of 0.4 raises the threshold to
+                    // 800 px, and the same 700 then counts as closed.
                     characterCounterPresenter.attached = true;
                     final EditTextDialogExpandableFragment editTextDialogExpandableFragment = (EditTextDialogExpandableFragment) characterCounterPresenter.view;
                     EditText editText2 = (EditText) editTextDialogExpandableFragment._$_findCachedViewById(com.eltara.k.customer.standalone.R.id.textInput);
@@ -112,14 +127,30 @@
     }
 
     public KeyboardLayoutListener(View view, EditTextDialogExpandableFragment editTextDialogExpandableFragment) {
+        this(view, editTextDialogExpandableFragment, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Creates a dialog-branch listener that treats the keyboard as open once it hides more than
+     * keyboardThreshold of the root view height. The fraction must lie strictly between 0 and 1:
+     * at 0 any hidden strip would count as an open keyboard, and at 1 or above it could never be
+     * exceeded.
+     */
+    public KeyboardLayoutListener(View view, EditTextDialogExpandableFragment editTextDialogExpandableFragment, double keyboardThreshold) {
+        // Written as a negation so NaN is rejected along with out-of-range values.
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must lie between 0 and 1, got " + keyboardThreshold);
+        }
         this.kind = 0;
         this.target = view;
         this.argument = editTextDialogExpandableFragment;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     public KeyboardLayoutListener(OrderMessagesFragment orderMessagesFragment, BooleanHolder booleanHolder) {
         this.kind = 1;
         this.target = orderMessagesFragment;
         this.argument = booleanHolder;
+        this.keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     }
 }
